Saving a WebRoot is supposed to fail when another WebRoot already has the same name, ignoring case, but only the save that takes the shell flag enforces this. The plain save stores the duplicate without complaint, so uniqueness depends on which call happens to be used. Both saves should refuse a taken name with the same error code and log message, storing and sharing nothing. Re-saving a WebRoot under its own name must still work. A WebRoot with no name should go on to the normal save instead of crashing in the duplicate check.

The class has two Save overloads, and they disagree about a basic rule. Save(ICS, boolean) lists the stored WebRoots, compares names ignoring case and returns -12075 when a different asset already holds the name. Save(ICS) goes straight to super.Save and then to ShareSubRoutine, and its own comment admits that it skips the duplicate-name check. A rule that holds on only one of two public ways to store an asset is not much of a rule, because one plain save is enough to break it.

The cause is structural. The whole check sits inline in the body of Save(ICS, boolean), tangled up with that method's return statement, so the other overload has nothing it can reuse. Copying the loop across would close the gap today, but it would leave two versions of a comparison that already has two near-identical branches inside it. I want the rule written once, with both overloads asking the same question before they store anything.

The simplest-looking alternative is to have Save(ICS) call Save(ICS, boolean) with a fixed flag. I reject it because the two methods go to different superclass methods, and I would have to assume which shell value matches the one-argument superclass save. Nothing in these methods settles that. Keeping each overload on its own super.Save call means that an accepted save follows the storage path it follows now, and only the refusal is shared.

I split the check into two parts. The first, isNameUsedByAnother, is a static lookup that takes a name and an optional id and says whether some other WebRoot uses that name. It belongs with the static read methods because it needs no asset instance. The second, hasDuplicateName, takes the name and id from the asset being saved, calls the lookup and logs the error. Each Save then only has to return the error code when the answer is yes.

The two existing branches reduce to one condition. Without an id, any row with the same name is a clash. With an id, a row with the same name is a clash only if its id differs. So I test the name first, and then treat the row as a conflict if assetId is null or its getId() differs from the row's id. This keeps the current order of column reads: the id column is read only after a name match, and never when the asset being saved has no id.

Take a stored WebRoot named "main" with id 100, and a new asset named "Main" whose getId() is null. Today Save(ics, true) reaches that row, finds the names equal ignoring case, logs the error ending in "main" and returns -12075. Save(ics) on the same asset never looks at the row and calls super.Save at once. Under the new lines both calls find the row, log the same text and return -12075 before super.Save and ShareSubRoutine are reached.

Now take an asset with id 200 named "Main" when the only row with that name is its own, id 200. The names match, but the ids are equal, so the lookup moves on and finally answers false. Both overloads carry on to their superclass save. That case matters most for the one-argument method, since an ordinary re-save of an existing asset must not suddenly fail because the asset finds itself in the list.

One consequence is less comfortable. If the store already holds "main" with id 100 and "Main" with id 200, a plain save of either one is now refused, whereas today it goes through. Save(ICS, boolean) already refuses both, so this is the rule applied evenly and not a new rule. Anyone with such a pair has to rename one of them, and the rename itself passes as long as the new name is free.

The asset with no name needs a decision. The present check calls equalsIgnoreCase on webRootName, so a null name throws a NullPointerException as soon as there is a row to compare against. If I moved that behaviour unchanged into Save(ICS), a plain save that reaches super.Save today would start crashing. A missing name cannot duplicate anything, so hasDuplicateName answers false for it and leaves the verdict to the superclass. The two-argument save gains the same treatment, which replaces the exception there.

Rows with a missing column keep their current handling. A NoSuchFieldException is printed and the row is skipped, so one odd row does not block a save and the remaining rows are still examined. I keep the try block inside the loop for exactly that reason. A null or empty list also still means that there is no conflict. Rows are still visited from 1 to numRows(), and a plain for loop says that more clearly than moveTo(i++) inside a while.

The listing call keeps its arguments: an empty FTValList, null, and the string "WebRoot", now taken from ASSETTYPE instead of a local variable with the same value. Because the plain save now performs this listing as well, it probably also leaves a result under that name in the ICS context. WebRootsManager runs its own SQL query with "webRootList" as the list name, which is a different name, so I do not expect the two to interfere.

The cost is one listing of the WebRoots for each plain save. I considered narrowing the listing by name, but the comparison has to ignore case, and whether a filter in the FTValList does so probably depends on the underlying store. Comparing in Java keeps the accepted and refused names the same as they are for Save(ICS, boolean). Web roots are probably few per installation, so reading them all on a save seems acceptable to me.

It still has to be checked whether either superclass save calls back into the other overload. If it does, the check runs twice for one save. That should be harmless, because an asset that passes the first time has no foreign row with its name, and its own row is excluded by id once it has one. The check and the store remain separate steps, so two simultaneous saves could still both pass. That is already the case for the two-argument save, and I leave it alone.

The error code becomes a private constant because two methods now return it, and its value stays -12075 for callers that compare against it. The class comment has to say that both overloads reject duplicates, and the remark in Save(ICS) about skipping the check goes away. Tests should run both overloads over the same cases: a new asset clashing in different case, a re-save under its own name, a rename onto another asset's name, and an asset without a name. The refused cases should also verify that neither the superclass save nor ShareSubRoutine is reached.

@@ -3,8 +3,9 @@
  * type by name and return null when it is unknown. The id-based Load tries the asset cache first.
  * Only on a miss does it read from storage, run cache post-processing and attach tags from the
  * "fwtags" variable. The name-based Load reads through an FTValList of one field/value pair, plus
- * an optional site. Save rejects a name already used by another WebRoot, ignoring case, and both
- * Save overloads call ShareSubRoutine with "0" after the superclass save.
+ * an optional site. Both Save overloads reject a name already used by another WebRoot, ignoring
+ * case, before anything is stored. Otherwise they call ShareSubRoutine with "0" after the
+ * superclass save.
  */
 package com.zalralix.xcelerate.asset;
 
@@ -30,6 +31,11 @@
 	 * The AssetType string for this class.
 	 */
 	public static final String ASSETTYPE = "WebRoot";
+
+	/**
+	 * The error code returned by both Save methods when another WebRoot already uses the name.
+	 */
+	private static final int DUPLICATE_NAME_ERROR = -12075;
 
 	/**
 	 * Constructor
@@ -268,6 +274,43 @@
 	}
 
 	/**
+	 * Tells whether a WebRoot other than the given one already uses a name, ignoring case.
+	 * 
+	 * @param ics
+	 *            the ICS object for the currently executing user
+	 * @param sName
+	 *            the name to look for, not null
+	 * @param assetId
+	 *            the id of the asset that wants the name, or null if it has none yet
+	 * @return true if another WebRoot uses the name
+	 */
+	private static boolean isNameUsedByAnother(ICS ics, String sName, AssetId assetId) {
+		IList webRoots = Asset.List(ics, new FTValList(), null, ASSETTYPE);
+		if (webRoots == null || !webRoots.hasData()) {
+			return false;
+		}
+		int rows = webRoots.numRows();
+		// IList rows are 1-based.
+		for (int row = 1; row <= rows; row++) {
+			webRoots.moveTo(row);
+			try {
+				if (!sName.equalsIgnoreCase(webRoots.getValue("name"))) {
+					continue;
+				}
+				// With no id, any row with the same name is a conflict. With an id, the asset's
+				// own row is not, so it can be saved again under its own name.
+				if (assetId == null || assetId.getId() != Long.valueOf(webRoots.getValue("id")).longValue()) {
+					return true;
+				}
+			} catch (NoSuchFieldException e) {
+				// A row missing a column is printed and skipped; it does not block the save.
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates to Asset with no WebRoot-specific behaviour.
 	 */
 	public static void getPubDepsAll(ICS ics, String type, IAsset[] items, AssetList pubDeps, String site) {
@@ -307,43 +350,10 @@
 	@Override
 	public int Save(ICS ics, boolean shell) {
 		
-		// With no id, any row with the same name blocks the save. With an id, only a same-named
-		// row with a different id blocks it, so re-saving an asset under its own name passes. The
-		// name must be set, since equalsIgnoreCase is called on it.
-		AssetId assetId = getId();
-		String webRootName = (String) this.GetValList().get("name");
-		final String listName = "WebRoot";
-		// Refuse to save when another WebRoot already uses the same name
-		IList searchResults = Asset.List(ics, new FTValList(), null, listName);
-		if (searchResults != null && searchResults.hasData()) {
-			int rows = searchResults.numRows();
-			int i = 1;
-			// IList rows are 1-based; moveTo(i++) positions on row i and advances the counter.
-			while (i <= rows) {
-				searchResults.moveTo(i++);
-				try {
-					if (assetId == null) {
-						// The comparison ignores case, so a stored "main" blocks saving "Main".
-						if (webRootName.equalsIgnoreCase(searchResults.getValue("name"))) {
-							getLog().error("An asset of type Webroot already exists using the name " + webRootName.toLowerCase());
-							// Returns the error code before super.Save, so nothing is stored and
-							// ShareSubRoutine is not called.
-							return -12075;
-						}
-					} else {
-						if (webRootName.equalsIgnoreCase(searchResults.getValue("name"))
-								&& assetId.getId() != Long.valueOf(searchResults.getValue("id")).longValue()) {
-							getLog().error("An asset of type Webroot already exists using the name " + webRootName.toLowerCase());
-							return -12075;
-						}
-					}
-
-				} catch (NoSuchFieldException e) {
-					// A row missing a column is printed and skipped; it does not block the save.
-					e.printStackTrace();
-				}
-			}
-
+		// Returns the error code before super.Save, so nothing is stored and ShareSubRoutine is
+		// not called.
+		if (hasDuplicateName(ics)) {
+			return DUPLICATE_NAME_ERROR;
 		}
 		// ShareSubRoutine runs whatever super.Save returned.
 		int ret = super.Save(ics, shell);
@@ -355,10 +365,30 @@
 
 	@Override
 	public int Save(ICS ics) {
-		// This overload skips the duplicate-name check and only shares after saving.
+		// Applies the same duplicate-name rule as the overload with the shell flag.
+		if (hasDuplicateName(ics)) {
+			return DUPLICATE_NAME_ERROR;
+		}
 		int ret = super.Save(ics);
 		ShareSubRoutine(ics, "0");
 		return ret;
 	}
 
+	/**
+	 * Checks the name of this asset against all other WebRoots and logs an error when it is taken.
+	 * 
+	 * @param ics
+	 *            the ICS object for the currently executing user
+	 * @return true if the asset must not be saved under its current name
+	 */
+	private boolean hasDuplicateName(ICS ics) {
+		String webRootName = (String) this.GetValList().get("name");
+		// A missing name duplicates nothing; the superclass save decides what to do with it.
+		if (webRootName == null || !isNameUsedByAnother(ics, webRootName, getId())) {
+			return false;
+		}
+		getLog().error("An asset of type Webroot already exists using the name " + webRootName.toLowerCase());
+		return true;
+	}
+
 }
